The AI voice call record query hands back a Response whose data is a flat list of records. Anyone who wants the calls for one waybill or one order has to loop over getData, compare strings and also cope with data being null. Every caller ends up writing the same loop. The response should offer a direct way to get the records for a given mailNo or orderId. The result should keep the server's order and come back as a non-null list, so callers can use it without extra checks.

Response is the payload that `aiCallRecord` passes to a `YYSmsResultListener<AICallRecordRes.Response>`. It carries `code`, `remark`, `result` and `data`, a `List<DataBean>` held by reference. The comment on `data` warns that the list is null when it was never set, so anyone iterating `getData` must handle both null and empty. Each `DataBean` holds one call with its own `mailNo` and `orderId` strings. Nothing in the bean relates records to each other or helps pick out a subset.

The query probably covers several calls per request, and a single waybill can plausibly show up more than once, for example after a retry. The natural question after the callback fires is "which of these calls are for this waybill" or "for this order". Today the only answer is a hand-written loop with a null check on `data`, a null check on each element and a careful `equals` whose receiver is not null. That loop belongs next to the data it walks, not in every listener.

I'll add two lookups on `Response`, `getDataByMailNo` and `getDataByOrderId`. Each builds a fresh `ArrayList`, walks `data` in order and collects the records that match. If `data` is null, the new list comes back empty. I also want a small predicate on `DataBean` itself, `hasMailNo` and `hasOrderId`, so the matching rule is stated once and can be reused by a caller holding a single record. I considered returning a single `DataBean` from a "find" method, but that quietly drops duplicates. It would also force callers to null-check the result, which is exactly the awkwardness the `data` comment already complains about. A list return avoids both.

The matching rule needs one deliberate choice: what a null argument means. I make a null `mailNo` or `orderId` match nothing, even a record whose own field is null. A record with no waybill number is not "the record for waybill null", and returning every incomplete record for a null query would surprise a caller that passed an unset variable. Writing it as `mailNo != null && mailNo.equals(this.mailNo)` gives exactly that and never dereferences the record's field. The match is exact and case-sensitive, because these are identifiers, not free text. Null elements inside `data` are skipped rather than failing the whole lookup.

Here is a concrete case. Suppose `data` holds three records: A with mailNo "M1" and orderId "O1", B with mailNo "M2" and orderId "O2", and C with mailNo "M1" and orderId "O3". Today a caller wanting "M1" gets the whole three-element list from `getData` and must filter it. With the new lines, `getDataByMailNo("M1")` returns [A, C] in that order, and `getDataByOrderId("O2")` returns [B]. `getDataByMailNo("M3")` returns an empty list, and so does `getDataByMailNo(null)`. When `data` was never set, `getData` still returns null exactly as before, while both lookups return an empty list.

Nothing existing changes behaviour. The getters, setters and fields keep their names and types, and the JSON field set is untouched. The new methods are named like lookups rather than properties, so a bean-based deserializer will probably not mistake them for fields. A JSON mapper that scans `is`/`get` accessors could still pick up the new methods, though. The `getDataBy...` methods take an argument, so they are not accessors. The `has...` methods also take an argument and do not start with `is`, so they should be ignored too. That is worth confirming against the mapper the HTTP layer uses. The returned list is a new list, so adding to it or removing from it does not touch `data`, although the `DataBean` instances inside are shared.

The only other places to touch are the `java.util.ArrayList` import and the comment on `data`. That comment should keep its warning about `getData` and note that the two lookups treat a null list as empty and never return null.

A test should cover several cases. It should check that the lookups return matches in their original order, including duplicates. It should check the empty result for no match, for a null argument and for a null `data`. It should check that a null element in `data` is skipped. It should check that a record with a null `mailNo` never matches, not even a null query. Finally, it should check that changing the returned list leaves `getData` unchanged.

@@ -8,6 +8,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
         private boolean result;
         /**
          * data is held by reference and is null when never set, so callers iterating getData
-         * should handle both a null and an empty list.
+         * should handle both a null and an empty list. The lookups getDataByMailNo and
+         * getDataByOrderId treat a null list as empty and never return null.
          */
         private List<DataBean> data;
 
@@ -45,6 +47,40 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Returns the records whose mailNo equals the given value, in the order they appear in
+         * data. Returns an empty list when data is null, mailNo is null or nothing matches.
+         */
+        public List<DataBean> getDataByMailNo(String mailNo) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasMailNo(mailNo)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the records whose orderId equals the given value, in the order they appear in
+         * data. Returns an empty list when data is null, orderId is null or nothing matches.
+         */
+        public List<DataBean> getDataByOrderId(String orderId) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasOrderId(orderId)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public void setCode(String code) {
@@ -119,6 +155,22 @@
                 return status;
             }
 
+            /**
+             * Tells whether this record belongs to the given mailNo. A null argument matches
+             * nothing, even a record whose mailNo is also null.
+             */
+            public boolean hasMailNo(String mailNo) {
+                return mailNo != null && mailNo.equals(this.mailNo);
+            }
+
+            /**
+             * Tells whether this record belongs to the given orderId. A null argument matches
+             * nothing, even a record whose orderId is also null.
+             */
+            public boolean hasOrderId(String orderId) {
+                return orderId != null && orderId.equals(this.orderId);
+            }
+
             public void setAnswerContent(String answerContent) {
                 this.answerContent = answerContent;
             }
